The action bar helper only works for activities whose layout contains the main toolbar. An activity that relies on its theme's action bar fails in `setUpDefault` with "Toolbar not found in layout". Once set up, the only way to change settings such as the title is to run the whole setup again, which installs the toolbar again.

The helper should fall back to the theme's action bar when there is no toolbar. It should also let callers apply options to an existing action bar without replacing it. When neither exists, the error should say so.

Today there are three entry points. `setUp` takes an activity, a toolbar and options. It calls `setSupportActionBar`, reads the action bar back through `findSupportActionBar`, verifies it is present and then runs `applyOptions`. `setUpFromLayout` looks up the toolbar with `findToolbar` and uses `Preconditions.checkArgument` to insist it is there. `setUpDefault` just forwards to `setUpFromLayout` with the shared `defaultOptions`. Every path therefore goes through a layout toolbar, and every path ends in `setSupportActionBar`.

That leaves two gaps, and both belong to this helper's job. First, an activity without `R.id.toolbar_main` in its layout cannot use the helper at all, even if its theme already gives it a perfectly good support action bar. Take an activity with a theme action bar and no such toolbar. `setUpDefault` finds no toolbar, `checkArgument` fails, and the activity gets an `IllegalArgumentException` reading "Toolbar not found in layout of activity …". The defaults are never applied, although an action bar was sitting right there for `applyOptions` to work on.

Second, there is no way to change the configuration after setup. If an activity wants a different title or up indicator later, it must call `setUp` again. That calls `setSupportActionBar` a second time, which in AppCompat probably builds a fresh wrapper around the same toolbar and invalidates the options menu. All of this just to change a title. `applyOptions` already does exactly the right thing on an existing action bar: it touches only the fields that are non-null. It is simply private and only reachable through a full setup.

So I want one public operation that applies options to whatever support action bar the activity currently has, without installing anything. I'll call it `configure`. It looks the bar up with `findSupportActionBar`. It uses `Preconditions.checkState` rather than `Verify`, because a missing bar here is the caller's mistake: they called it on an activity with no action bar. The message tells them to set one up first or use a theme that has one. It also checks `options` up front. Otherwise a null would only surface as a bare NullPointerException on the first getter inside `applyOptions`.

On top of that comes `setUpFromLayoutOrTheme`. It prefers the layout toolbar exactly as `setUpFromLayout` does, and calls `setUp` when one is found. Otherwise it falls back to `configure` when the theme provides a bar. Only when neither exists does it throw an `IllegalArgumentException`, the same exception type as before. The message keeps the old "Toolbar not found in layout of activity" prefix and adds that the theme provides no action bar either. `setUpDefault` then delegates to this method with `defaultOptions`, so the fallback applies to the default path too.

I considered quietly changing `setUpFromLayout` itself to fall back. I keep it strict. Its name promises a layout toolbar, and a caller who asks for that explicitly should still get the failure if the layout lacks one. Changing `setUpDefault` is fine, though: it only promises defaults. Activities that do have the toolbar, like the lane selection screen that calls `new ActionBarHelper().setUpDefault(this)`, still take the toolbar branch first and go through the same `setUp` call as today, so nothing changes for them.

Ordering matters in one edge case. If an activity has both a layout toolbar and a theme action bar, the toolbar still wins and `setSupportActionBar` runs. AppCompat probably rejects that combination with an IllegalStateException, just as it does today. I leave that alone rather than silently ignoring the toolbar, because it points at a real theme misconfiguration. Another edge case: calling `configure` right after `setUpFromLayout` works because `setUp` has already installed the toolbar's action bar, and `findSupportActionBar` returns that one.

Two examples. First, an activity with a theme action bar and no toolbar calls `setUpDefault`. Today it gets the IllegalArgumentException described above. Afterwards `findToolbar` is absent and `findSupportActionBar` is present, so `configure` applies `defaultOptions` to the theme bar and nothing is thrown. Second, an activity already set up from its layout later calls `configure` with options whose only non-null field is the title. Only `setTitle` runs. Up navigation, title visibility and the up icon keep whatever they were, and `setSupportActionBar` is not called again.

The class comment now says there are exactly two ways to configure the action bar. It gets a paragraph covering the theme fallback and the reconfiguration path. The `setUpDefault` comment must also stop implying it always reads the layout. `findSupportActionBar` deserves a note on when it comes back absent, since the new branching depends on it.

Tests should pin down a few things. Layout toolbar present means `setSupportActionBar` is called and options are applied, as before. No toolbar but a theme bar means options are applied and `setSupportActionBar` is never called. Neither present means IllegalArgumentException with the extended message. `configure` with no action bar fails with IllegalStateException. `configure` with a partially null options object leaves the other settings untouched.

@@ -17,6 +17,10 @@
  * android.support.v7.widget.Toolbar with the ID R.id.toolbar_main in the current view hierarchy.
  * <p/>
  * The second way is to pass a view and options during the setUp method.
+ * <p/>
+ * Activities without such a toolbar, whose theme already provides an action bar, can call
+ * setUpFromLayoutOrTheme (or setUpDefault), which falls back to that action bar. Once an action bar
+ * exists, configure applies new options to it without replacing it, for example to change the title.
  */
 public class ActionBarHelper {
     /**
@@ -39,6 +43,20 @@
         Verify.verify(actionBarOpt.isPresent(), "ActionBar should have been set but seemingly wasn't", new Object[0]);
         ActionBar actionBar = actionBarOpt.get();
         applyOptions(actionBar, options);
+    }
+
+    /**
+     * Applies the given options to the action bar the activity currently has, without installing a
+     * new one. This works for an action bar set up earlier by this helper as well as for one provided
+     * by the activity's theme, and may be called again whenever the configuration should change.
+     */
+    public void configure(AppCompatActivity activity, ActionBarHelper$ActionBarOptions options) {
+        Preconditions.checkNotNull(activity);
+        Preconditions.checkNotNull(options);
+        Optional<ActionBar> actionBarOpt = findSupportActionBar(activity);
+        Preconditions.checkState(actionBarOpt.isPresent(), "Activity " + activity
+                + " has no action bar to configure; set one up first or use a theme with an action bar");
+        applyOptions(actionBarOpt.get(), options);
     }
 
     /**
@@ -72,10 +90,29 @@
     }
 
     /**
-     * Initializes the action bar from the layout with the default options.
+     * Uses the toolbar from the layout when there is one, exactly like setUpFromLayout. Without such a
+     * toolbar the options are applied to the action bar provided by the activity's theme instead.
+     * Fails only when the activity has neither.
+     */
+    public void setUpFromLayoutOrTheme(AppCompatActivity activity, ActionBarHelper$ActionBarOptions options) {
+        Preconditions.checkNotNull(activity);
+        Optional<Toolbar> toolbar = findToolbar(activity);
+        if (toolbar.isPresent()) {
+            setUp(activity, toolbar.get(), options);
+        } else if (findSupportActionBar(activity).isPresent()) {
+            configure(activity, options);
+        } else {
+            throw new IllegalArgumentException("Toolbar not found in layout of activity " + activity
+                    + " and its theme provides no action bar");
+        }
+    }
+
+    /**
+     * Initializes the action bar with the default options, preferring the toolbar from the layout and
+     * falling back to the action bar provided by the activity's theme.
      */
     public void setUpDefault(AppCompatActivity activity) {
-        setUpFromLayout(activity, defaultOptions);
+        setUpFromLayoutOrTheme(activity, defaultOptions);
     }
 
     public Optional<Toolbar> findToolbar(Activity activity) {
@@ -84,6 +121,10 @@
         return Optional.fromNullable((Toolbar) activity.findViewById(R.id.toolbar_main));
     }
 
+    /**
+     * Absent when no toolbar has been installed as the action bar and the activity's theme provides
+     * none either.
+     */
     public Optional<ActionBar> findSupportActionBar(AppCompatActivity activity) {
         return Optional.fromNullable(activity.getSupportActionBar());
     }
